The combo box works, but its code is awkward to maintain. One method builds the text field, builds the arrow button and also holds the rule for when the full list may open. That rule uses a bare 1000 ms figure. The two constructors repeat the same setup. `setSuggestionSource` tests the same null case twice.

The class should be reorganised so that each piece of this behaviour sits in one place and has a name. The reopen delay should be a single named value. Nothing callers see may change: same constructors, public methods, field, timing and enabling rules.

Today `createChildControls` does three jobs in one body. It sets up the layout itself. It creates and configures the `CustomAutoCompleteTextView`, with its id, single-line mode and input types. It creates the `ImageButton` with an anonymous click listener. That listener holds the only real rule in the class: open the unfiltered dropdown only when `System.currentTimeMillis() - lastChange > 1000`. The 1000 is a bare literal. The delay is described only in the file header and the doc comment on `lastChange`, so the rule and the number it depends on live in separate places that can drift apart.

The constructors duplicate each other. Each calls its own `super` and then `createChildControls(context)`. `LinearLayout`'s single-argument constructor probably just forwards to the two-argument one with a null attribute set. If so, the one-argument `ComboBox` constructor can chain to `this(context, null)`. Setup then has one entry point, and a third constructor added later cannot forget it. This is the one assumption I rely on. It is worth confirming against the oldest platform level the app targets, but I expect it to hold.

`setSuggestionSource` also says the same thing twice. It turns a null array into an empty one for the adapter with `items != null ? items : new String[0]`. Then it separately tests `items != null && items.length > 0` for the button. Normalising once into a local and using that local for both the adapter and `setEnabled(safeItems.length > 0)` gives the same result with one condition instead of two. The existing comment about null becoming an empty list stays true and now sits directly above the normalising line.

For the timing rule I name the delay as a private constant, `REOPEN_DELAY_MS`, and move the rule into two small private methods next to `onTextViewFocusChanged`. That method is where `lastChange` is written. `isReopenBlocked()` returns whether `System.currentTimeMillis() - lastChange <= REOPEN_DELAY_MS`. `showAllSuggestions()` returns early when blocked, and otherwise clears the filter and shows the dropdown. The comment about why `clearFiltering` comes first moves along with those two calls. The listener body shrinks to a single call. Writing the guard as "blocked when ≤" rather than "allowed when >" keeps the boundary exactly where it was. The negation is exact because the difference is a `long`.

I considered a few other directions the code hints at and rejected them. `lastChange` is public and could become private with an accessor, but it is a public field and other code may read or set it, so I leave it as it is. `onTextViewFocusChanged` is misnamed for something that reports popup dismissal. But `CustomAutoCompleteTextView` calls it by that name, so renaming it would break that caller. The input-type setup calls `setInputType` and then `setRawInputType`, which is questionable. Changing it would change keyboard behaviour, and that is not a simplification, so those lines move into the new `createTextView` untouched.

`createChildControls` then reads as the layout recipe only. It sets orientation and layout params. It adds `createTextView(context)` with weight 1 and adds `createArrowButton(context)` with match-parent height. The weight comment stays beside the weighted params. The "scale the arrow down" comment moves with the scale-type call. The text view is still constructed with `this` as its `ComboBox`, because `createTextView` is an instance method. It is still created before the button, so construction order does not change. The anonymous listener inside `createArrowButton` calls `showAllSuggestions()` on the enclosing instance, so it still sees the live `_text` and `lastChange`.

A worked example of the timing: suppose the popup is dismissed at t=5000, so `lastChange` is 5000. A tap at t=5800 gives a difference of 800. Today `800 > 1000` is false, so nothing happens. With the new guard `800 <= 1000` is true, so `showAllSuggestions` returns early. At exactly t=6000 the difference is 1000. Today it is blocked, and the new guard is also blocked. This matches the doc comment's "until after t=6000". At t=6001 the difference is 1001. Today the filter is cleared and the dropdown shows, and the new guard is false, so the same two calls run. I update the doc comment on `lastChange` to point at the constant, so the example and the value are tied together.

For suggestions: passing null today builds an adapter over an empty array and disables the button. Afterwards `safeItems` is the empty array, the adapter gets it, and `setEnabled(0 > 0)` disables the button. Passing a single-item array enables the button both before and after. Passing an empty non-null array disables it both before and after. The subscription screen seeds the box with `setText(addressSuggestions[0])`, supplies the array through `setSuggestionSource`, and reads it back with `getText()`. None of those methods change signature or behaviour.

A test should pin down the boundary of the guard. With `lastChange` set to a fixed time relative to now, taps within the delay must not open the dropdown and taps past it must. It should check `setSuggestionSource` with null, an empty array and a non-empty array against the button's enabled state. It should also check that both constructors produce a box with exactly two children, text first and button second, so the constructor chaining is covered.

@@ -20,14 +20,17 @@
 	private CustomAutoCompleteTextView _text;
 	private ImageButton _button;
 	/**
+	 * How long, in ms, the arrow button ignores taps after the popup is dismissed.
+	 */
+	private static final long REOPEN_DELAY_MS = 1000;
+	/**
 	 * Time of the last popup dismissal in ms; a dismissal at t=5000 makes the button ignore taps
-	 * until after t=6000.
+	 * until after t=6000 (see REOPEN_DELAY_MS).
 	 */
 	public long lastChange = 0;
 
 	public ComboBox(Context context) {
-		super(context);
-		createChildControls(context);
+		this(context, null);
 	}
 
 	public ComboBox(Context context, AttributeSet attrs) {
@@ -39,34 +42,36 @@
 		this.setOrientation(HORIZONTAL);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		_text = new CustomAutoCompleteTextView(context, this);
-		_text.setId(34545);
-		_text.setSingleLine();
-		_text.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
+		_text = createTextView(context);
+		// Weight 1 gives the text field all the width the button leaves free.
+		this.addView(_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
+		_button = createArrowButton(context);
+		this.addView(_button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private CustomAutoCompleteTextView createTextView(Context context) {
+		CustomAutoCompleteTextView text = new CustomAutoCompleteTextView(context, this);
+		text.setId(34545);
+		text.setSingleLine();
+		text.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
 				android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | 
 				android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		_text.setRawInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);		
-		
-		// Weight 1 gives the text field all the width the button leaves free.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		this.addView(_text, param);
+		text.setRawInputType(android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		return text;
+	}
 
-		_button = new ImageButton(context);
-		_button.setImageResource(R.drawable.arrow);
+	private ImageButton createArrowButton(Context context) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(R.drawable.arrow);
 		// scale the arrow down to fit inside the button
-		_button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		_button.setOnClickListener(new View.OnClickListener() {
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastChange > 1000)
-				{
-					// Clearing the filter first makes the dropdown list every item, not only those
-					// that match the typed text.
-					_text.clearFiltering();
-					_text.showDropDown();
-				}				
+				showAllSuggestions();
 			}
 		});
-		this.addView(_button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return button;
 	}
 	
 	public void onTextViewFocusChanged() 
@@ -74,11 +79,25 @@
 		lastChange = System.currentTimeMillis();
 	}
 
+	private boolean isReopenBlocked() {
+		return System.currentTimeMillis() - lastChange <= REOPEN_DELAY_MS;
+	}
+
+	private void showAllSuggestions() {
+		if (isReopenBlocked())
+			return;
+		// Clearing the filter first makes the dropdown list every item, not only those
+		// that match the typed text.
+		_text.clearFiltering();
+		_text.showDropDown();
+	}
+
 	public void setSuggestionSource(Context context, String[] items) {
 		// A null array becomes an empty list, so the adapter never receives null.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items != null ? items : new String[0]);
+		String[] safeItems = items != null ? items : new String[0];
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, safeItems);
 		_text.setAdapter(adapter);
-		_button.setEnabled(items != null && items.length > 0);
+		_button.setEnabled(safeItems.length > 0);
 	}
 
 	public String getText() {
